Saving a chat user with insertUser overwrites the whole stored row. When only the name or picture has been refreshed, the online, muted, owner, admin and other flags are overwritten too, with whatever the passed user holds. Code that knows a user's profile but not the current flags therefore cannot save it without risking that state.

We want a way to save just the profile: a stored user gets the new bravebexId, display name and avatar and keeps all flags, while an unknown user is stored whole. The caller should learn whether the user was new. Existing operations must behave as before.

insertUser runs an INSERT OR REPLACE over all twelve columns, with values taken from columns(user). On a conflicting key the old row gives way to the new one, so nothing of it survives. That is correct when the caller holds a complete ChatBravebexUser. It is wrong when the caller only has a fresh name or picture, because the eight flags in that object are then just whatever it was built with. updateUser does not help either: the comment on columns says that its SET list follows the same order, so it writes the flags as well.

The need is thus for a write that treats the row as two groups. One group is the profile: bravebexId, bravebexDisplayName and avatarUrl. The other is the eight flags from isUserOnline to isUserJoiner. I want a public saveProfile(user) on ResourceDaoImpl that updates only the first group when the uid exists, and stores the complete user when it does not. The flags of an existing user are then never mentioned in the statement, which is the simplest guarantee that they survive.

One alternative is to read the stored user, copy its flags into the new object and call insertUser. That moves twelve values out and back in order to change three, and a flag that changes between the read and the write is silently reverted. Another is SQLite's ON CONFLICT DO UPDATE clause, which does all this in one statement, but older Android releases ship a SQLite version that does not know it. An UPDATE followed, when needed, by the existing INSERT uses only helpers this class already relies on.

The order of the two statements deserves thought. Starting with INSERT OR IGNORE and updating only when the insert is ignored would also work, but an insert can be ignored because of a conflict on some other unique column. The update by uid would then match nothing and the user would be lost without a sign. Updating first and inserting on a count of 0 avoids that, and the insert can be exactly the one insertUser uses. An unknown user is therefore stored by the same rules, conflicts included.

Take a stored row with uid "u1", display name "Old name", and isUserOnline and isUserAdmin both 1. A user arrives with uid "u1", full name "New name" and every flag false. With insertUser, the row ends up with "New name" and all eight flags 0, so both the presence and the admin role are gone. With saveProfile, the UPDATE binds three profile values and the uid and changes one row. The method returns false, and both flags are still 1. If the same call carries uid "u2" and no such row exists, the UPDATE returns 0, all twelve values are inserted and the method returns true.

The returned Boolean tells the caller whether the user was new, and that matters because only then do the flags in the passed object reach the table. The profile values are written as they are: a null fullName clears the stored display name instead of being skipped. I prefer that to a hidden merge rule, since a user may really have removed a picture, and a caller that wants to keep the old value can pass it. The UPDATE uses OR ABORT, so a constraint conflict stops it and does not remove some other row.

Two pieces are now needed in more than one place, and I want each to have a single definition. The INSERT text becomes a private constant in the companion object, shared by insertUser and saveProfile. The three profile values move into a small profile helper, which columns spreads into its second to fourth places. The array that columns returns keeps its twelve values in the same order, so insertUser binds exactly what it binds today. The comments that describe that order, and the header that says how rows are written, have to follow.

ChatDatabase_Impl builds this class with the database as its only argument and calls getRequiredConverters statically, and both keep working. It keeps the instance in _resourceDao, whose type is probably the ResourceDao interface. In that case code that goes through the interface reaches saveProfile only once ResourceDao declares it, which can follow separately. I also have to check whether runQuery holds a transaction. If it does not, another writer could insert the same uid between the two statements, and the insert would then replace that row.

Tests should cover both paths against an in-memory database. For a stored user with mixed flags, saveProfile must return false, change the three profile columns and leave all eight flags as they were. For an unknown uid, it must return true, and the row must read back equal in all twelve columns. I would also pin a null display name overwriting a stored one, a second user's row staying untouched, and insertUser still overwriting the flags, since that difference is the reason for having both.

@@ -1,7 +1,8 @@
 /*
  * Implements ResourceDao by hand with the DaoStatements helpers. It reads rows through
- * bravebexUser and writes them through columns, whose twelve values follow the table's column
- * order.
+ * bravebexUser and writes whole rows through columns, whose twelve values follow the table's
+ * column order. saveProfile writes only the three values of profile when the user is stored
+ * already, so that the flags of the row survive.
  */
 package com.bravebex.chat.local.dao
 
@@ -26,13 +27,10 @@
 
     /**
      * OR REPLACE lets a row with a conflicting key be overwritten by the new user; returns the
-     * rowid.
+     * rowid. The flags are overwritten as well; saveProfile keeps them.
      */
     override suspend fun insertUser(user: ChatBravebexUser): Long = db.runQuery {
-        db.insert(
-            "INSERT OR REPLACE INTO chatBravebexUser (tinodeUid,bravebexId,bravebexDisplayName,avatarUrl,isUserOnline,isUserMuted,isUserOwner,isUserAdmin,isUserManager,isUserSharer,isUserDeleter,isUserJoiner) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-            *columns(user),
-        )
+        db.insert(INSERT_USER, *columns(user))
     }
 
     /**
@@ -44,6 +42,25 @@
             "UPDATE OR ABORT chatBravebexUser SET tinodeUid=?,bravebexId=?,bravebexDisplayName=?,avatarUrl=?,isUserOnline=?,isUserMuted=?,isUserOwner=?,isUserAdmin=?,isUserManager=?,isUserSharer=?,isUserDeleter=?,isUserJoiner=? WHERE tinodeUid=?",
             *columns(user), user.hashUserId,
         )
+    }
+
+    /**
+     * Saves the profile of a user without touching the flags of a row that is already stored: only
+     * bravebexId, bravebexDisplayName and avatarUrl change, and a null value is written as NULL.
+     * An unknown user is inserted whole, flags included, just as insertUser does it.
+     *
+     * Returns true when the user was new, false when a stored row was updated.
+     */
+    suspend fun saveProfile(user: ChatBravebexUser): Boolean = db.runQuery {
+        val updated = db.write(
+            "UPDATE OR ABORT chatBravebexUser SET bravebexId=?,bravebexDisplayName=?,avatarUrl=? WHERE tinodeUid=?",
+            *profile(user), user.hashUserId,
+        )
+        val isNew = updated == 0
+        if (isNew) {
+            db.insert(INSERT_USER, *columns(user))
+        }
+        isNew
     }
 
     /**
@@ -72,15 +89,29 @@
     }
 
     /**
-     * Order follows the column list in insertUser and the SET list in updateUser; fullName and
-     * imageUrl map to bravebexDisplayName and avatarUrl.
+     * Order follows the SET list in saveProfile; fullName and imageUrl map to bravebexDisplayName
+     * and avatarUrl.
+     */
+    private fun profile(user: ChatBravebexUser): Array<Any?> = arrayOf(
+        user.bravebexId, user.fullName, user.imageUrl,
+    )
+
+    /**
+     * Order follows the column list in INSERT_USER and the SET list in updateUser; the values of
+     * profile take the second to fourth places.
      */
     private fun columns(user: ChatBravebexUser): Array<Any?> = arrayOf(
-        user.hashUserId, user.bravebexId, user.fullName, user.imageUrl, user.isOnline, user.isMuted,
+        user.hashUserId, *profile(user), user.isOnline, user.isMuted,
         user.isOwner, user.isAdmin, user.isManager, user.isSharer, user.isDeleter, user.isJoiner,
     )
 
     companion object {
+        /**
+         * Takes the values of columns; shared by insertUser and saveProfile.
+         */
+        private const val INSERT_USER =
+            "INSERT OR REPLACE INTO chatBravebexUser (tinodeUid,bravebexId,bravebexDisplayName,avatarUrl,isUserOnline,isUserMuted,isUserOwner,isUserAdmin,isUserManager,isUserSharer,isUserDeleter,isUserJoiner) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
